Whenever the terms screen is recreated, for example on rotation, the page starts over. The reader loses the page they navigated to and where they were in the history. A blocking "Carregando..." dialog appears again for a page that was already loaded. A progress dialog that is still showing when the screen is destroyed stays tied to the dead screen.

The screen should survive recreation:
- it shows the same page and history again without a fresh load or loading dialog;
- the error alert and retry still work as before;
- opening the screen for the first time behaves exactly as today.

Today onCreate always ends in one of two ways. It shows the Zapay error when the "url" extra is empty. Otherwise it calls abrirWebView(url). abrirWebView opens a non-cancellable ProgressDialog, installs a fresh WebViewClient and calls loadUrl on the terms URL. Nothing looks at savedInstanceState. When Android recreates the activity for a configuration change, the new instance therefore does a full cold load of the original URL. This probably happens because the activity does not handle rotation itself.

The cost is worse than a reload. shouldOverrideUrlLoading keeps every link inside the same WebView, so a user can follow links from the terms page to other pages. After recreation they are back at the first page and the back history is gone. The loading dialog also appears again. The old ProgressDialog is dismissed only by onPageFinished or onReceivedError. If rotation happens while a page is still loading, that dialog still belongs to the destroyed activity and its window is leaked.

WebView already has what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when there is nothing usable. I save the state in onSaveInstanceState and try to restore it in onCreate when savedInstanceState is not null. Only if restoreState returns null do I fall back to abrirWebView(url). I considered the other obvious route, declaring configChanges so the activity is never recreated. I rejected it because it lives outside this class and does not cover process death or other recreation causes.

abrirWebView mixes three jobs: showing the dialog, installing the client and loading. On the restore path I need the client, because its error handling and its "keep links inside" behaviour must still apply. I do not want the dialog or the load there. So the client setup moves into its own private method, configurarWebViewClient(urlTermo). abrirWebView keeps its role and calls that method between showing the dialog and loadUrl, so the retry button still restarts everything as its comment describes. On the restore path I install the client before calling restoreState, so anything restoreState triggers already goes through our client. If restoreState fails, abrirWebView installs a client again. That is harmless.

The client still refers to urlTermo, the URL from the extra. After a restore, a failed load followed by "Sim" retries the terms URL, exactly as it would today. pDialog is null in a freshly created instance, so the existing null-and-isShowing guards in onPageFinished and onReceivedError handle the case where no dialog exists. I also add onDestroy to dismiss pDialog when it is still showing, which fixes the leaked window. The comment stating that only onPageFinished or onReceivedError closes the dialog becomes false, so I update it to mention destruction. The class header gets a sentence about the restore behaviour.

Edge cases:
- An empty URL still goes to the error branch before any restore is attempted, so that path is unchanged.
- The intent extras survive recreation, so url is still the same string on the second onCreate.
- A savedInstanceState without WebView state makes restoreState return null, and we load normally.
- webViewTermos is always assigned in onCreate, so saveState in onSaveInstanceState is safe.

Two examples. A user opens the screen with url set to the terms address; savedInstanceState is null. The old and new code both show "Carregando..." and load that address. The same user taps a link, reaches a second page and rotates the device. Under the present lines, the new activity shows the dialog again and loads the terms address, and the second page and its history are lost. Under the new lines, saveState has stored a history of two entries and restoreState returns that non-null list. The WebView shows the second page, no dialog appears, and the back history still holds the terms page.

A test should pin down several things:
- a first launch still shows the dialog and loads the extra URL;
- recreating after navigation keeps the WebView on the navigated page without a progress dialog;
- a forced error after restore still shows the alert, and "Sim" reloads the terms URL;
- destroying the activity while loading leaves no dialog showing.

@@ -3,7 +3,8 @@
  * URL passed in the "url" intent extra. abrirWebView covers the load with a blocking progress
  * dialog that closes when the page finishes or fails. A failure opens an alert that either retries
  * the same URL or closes the screen. A missing or empty URL only shows an error through the Zapay
- * singleton. The close icon finishes without setting a result.
+ * singleton. The close icon finishes without setting a result. When the activity is recreated,
+ * the WebView history is restored from the saved state instead of loading the URL again.
  */
 package br.com.zensavel.zapay.activities;
 
@@ -59,6 +60,14 @@
         if(url.isEmpty()){
             Zapay.getInstance().showErro(this, "URL não encontrado", "Não foi possível encontrar URL dos termos de uso e política de privicidade.");
         }
+        else if(savedInstanceState != null){
+            // Recreated activity (e.g. after rotation): attach the client first, then bring back
+            // the saved history; only if nothing can be restored does a fresh load start.
+            configurarWebViewClient(url);
+            if(webViewTermos.restoreState(savedInstanceState) == null){
+                abrirWebView(url);
+            }
+        }
         else{
             abrirWebView(url);
         }
@@ -70,9 +79,19 @@
      */
     private void abrirWebView(final String urlTermo){
 
-        // The dialog is indeterminate and cannot be cancelled by the user; only onPageFinished or
-        // onReceivedError closes it.
+        // The dialog is indeterminate and cannot be cancelled by the user; only onPageFinished,
+        // onReceivedError or the activity being destroyed closes it.
         pDialog = ProgressDialog.show( this, "Carregando...", "Por favor, aguarde", true, false );
+
+        configurarWebViewClient(urlTermo);
+        webViewTermos.loadUrl(urlTermo);
+    }
+
+    /**
+     * Attaches the client that closes the progress dialog and offers a retry of urlTermo on
+     * failure, without starting a load by itself.
+     */
+    private void configurarWebViewClient(final String urlTermo){
 
         webViewTermos.setWebViewClient(new WebViewClient() {
 
@@ -123,6 +142,20 @@
             }
         });
 
-        webViewTermos.loadUrl(urlTermo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the navigation history so a recreated activity can restore the page.
+        webViewTermos.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
